A tab's style and its subtabs get corrected or accepted without leaving any trace. When the server sends a tabstyle or tabStyle of 0 or -1, the getters quietly return 1. Code that reads the public field still sees the raw value. A subtab whose parentid does not match the tab it is attached to is also stored without complaint. When a tab shows the wrong layout or the wrong children, there is nothing to explain why. The bean should report these situations through logging while keeping every returned value and stored list exactly as it is today.

The model keeps each tab's style in a public int field, tabstyle. The getter getTabstyle returns 1 whenever that field is 0 or -1, and the nested SubtabsBean does the same in getTabStyle. The public fields stay untouched, so the getter and the field can disagree. The normalisation leaves no record of when it happens. Someone debugging a layout problem cannot tell whether the server sent 1 or sent a placeholder that the bean rewrote.

The second weak spot is setSubtabs. A subtab records its owner through parentid, and the tab holds the list of subtabs. Today the list is stored as given. Nothing compares a subtab's parentid with the id of the tab it is attached to, and nothing notices null entries. The subtab constructor takes parentid first and id second, which makes an accidental swap easy in the parsing code. A mismatch would then show up only as wrong content further along, in the child-tab adapters.

I want diagnostics at exactly these points and no change in behaviour. The getters must still return 1 for 0 or -1 and the raw value otherwise. setSubtabs must still store the very list it receives, including null. The fields, constructors and public method signatures stay as they are, because the fragments and adapters read them directly.

For the logger I use java.util.logging from the standard library rather than pulling in an outside dependency the file does not already use. There is an obvious approach: a private static final Logger field in each class. I avoid it on purpose. SubtabsBean is Serializable and travels through a Bundle via putSerializable, which is how BellTabFragment later reads the "subtabs" extra back. It has no explicit serialVersionUID. Adding a static initializer would change the computed default UID, and any saved instance state written before the update would fail to deserialize. The same probably applies to TabBean if BaseBean is Serializable. So I fetch the logger on demand. TabBean gets a private static helper. SubtabsBean calls Logger.getLogger with TabBean's name directly, so it does not reach into the outer class's private member, which older compilers would bridge with a synthetic non-private accessor. Private methods and locals do not take part in the default UID. LogManager caches loggers by name, so looking one up per call is cheap.

The normalisation messages go out at FINE behind an isLoggable check. They fire on every getter call, and 0 or -1 is an expected server value, not an error, so they should be cheap when disabled. The parentid mismatch and the null entry are real data inconsistencies, so they are logged at WARNING. The mismatch warning carries the index, the subtab's id and title, its parentid and the owning tab's id, so the bad entry can be found without a debugger.

For edge cases, a null list returns early after assignment, as before. An empty list logs nothing. The check runs only when setSubtabs is called. If the parser fills the list after handing it over, later additions are not checked. That is acceptable for a diagnostic, but it is probably worth confirming how the parsing code orders those calls. The locally built tabs, such as the one with id -1 and tabstyle 1, never have subtabs and never hit the default branch, so they stay silent.

Here are two examples. A tab with id 7, title "热门" and tabstyle 0 returns 1 from getTabstyle today and still returns 1. With FINE enabled it now also logs: Tab id=7 "热门" has tabstyle 0, using default 1. Now take a tab with id 7 whose list holds a subtab with id 12 and parentid 5 at index 0. Today it is stored silently. Afterwards it is still stored, and a warning says that subtab id=12 at index 0 has parentid 5 but is attached to tab id=7. A subtab with tabStyle 3 returns 3 in both cases and logs nothing.

A test should pin down that the return values for 0, -1, 1 and 3 are unchanged and that getSubtabs returns the same list instance after setSubtabs. It should also attach a handler to the TabBean logger and assert that exactly one warning is emitted for a mismatched parentid, one for a null entry, and none for a consistent list.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabBean extends BaseBean {
     /**
@@ -52,7 +54,14 @@
 
     public int getTabstyle() {
         // For example, a tabstyle of 0 or -1 returns 1, while 3 returns 3.
-        if (tabstyle == 0 || tabstyle == -1) return 1;
+        if (tabstyle == 0 || tabstyle == -1) {
+            Logger logger = logger();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Tab id=" + id + " \"" + title + "\" has tabstyle " + tabstyle
+                        + ", using default 1");
+            }
+            return 1;
+        }
         return tabstyle;
     }
 
@@ -62,6 +71,23 @@
 
     public void setSubtabs(List<SubtabsBean> subtabs) {
         this.subtabs = subtabs;
+        if (subtabs == null) {
+            return;
+        }
+        Logger logger = logger();
+        for (int i = 0; i < subtabs.size(); i++) {
+            SubtabsBean subtab = subtabs.get(i);
+            if (subtab == null) {
+                logger.warning("Tab id=" + id + " has a null subtab at index " + i);
+            } else if (subtab.parentid != id) {
+                logger.warning("Subtab id=" + subtab.id + " \"" + subtab.title + "\" at index " + i
+                        + " has parentid " + subtab.parentid + " but is attached to tab id=" + id);
+            }
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(TabBean.class.getName());
     }
 
     public static class SubtabsBean implements Serializable {
@@ -103,7 +129,14 @@
         }
 
         public int getTabStyle() {
-            if (tabStyle == 0 || tabStyle == -1) return 1;
+            if (tabStyle == 0 || tabStyle == -1) {
+                Logger logger = Logger.getLogger(TabBean.class.getName());
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Subtab id=" + id + " of tab id=" + parentid + " has tabStyle "
+                            + tabStyle + ", using default 1");
+                }
+                return 1;
+            }
             return tabStyle;
         }
     }
